Scanning an order number on the repeat counting screen only reloads the list. Even when one order is left, the worker still has to tap its card to reach the detail, which slows down work done with a scanner in hand. After a scan that leaves exactly one order, its detail should open by itself. If several orders match, tell the worker to pick a card; if none match, say so. Opening the page, pressing Enter on an empty field and pulling up for more must never open a detail or show these hints, and a detail already open must not be covered by another. Tapping a card keeps working as now.

Today an Enter key-down in the order-number field does one thing with the list: it calls viewModel.ReloadHeadList(). The answer arrives through the observer on loadingHeadResult, which refreshes the list and ends with Loaded(). Nothing there knows whether the reload came from a scan, from the first load in initData or from a pull-up, so the screen cannot treat a scan differently. The only way into the detail is onItemClick.

The missing piece is therefore a small memory of why the list is being loaded. I keep it as a boolean, _openAfterScan, raised when Enter is pressed on a field with text in it and lowered as soon as an answer comes. The observer copies it into a local, clears the field and acts only if the result is true and the copy was set. One scan can then cause at most one automatic dialog, and a false result uses the scan up as well.

I considered opening the detail whenever the list ends up with one order, with no memory at all. That is simpler but wrong: if a single order is left to count, merely opening the page would throw a dialog at the worker, and so would every reload on an empty field. The intent has to come from the key press, not from the shape of the list.

I also considered searching the list for an order whose number equals the scanned text. That would depend on a getter of InventoryCountingDto and on whether the server matches whole numbers or parts of them, and I would have to check both. The size of the list answers the question just as well: one order left means there is nothing to choose. The cost is that a partial number that happens to match a single order also opens it, which I find acceptable, since that is the only card the worker could tap anyway.

An example with one match: the field holds PD0001 and the reload brings back one order. Under the present lines the list shows one card and waits. Under the new lines the flag is true when the result arrives, the count is 1, and openDetail(0) stores that order in viewModel.selectDto and shows the dialog. If the same scan brings back three orders, the count is 3, no dialog opens and a toast asks the worker to tap a card. With a count of 0 a toast says that no matching order was found.

The contrasting example is an empty field, or one holding only spaces, with one order in the list. The trimmed text is empty, the flag becomes false, ReloadHeadList runs exactly as it does now, and neither a dialog nor a toast follows. Assigning the flag on every Enter, rather than only ever raising it, also means that an empty Enter cancels an earlier scan that has not been answered yet.

The flag has to be set before ReloadHeadList is called. The request is probably asynchronous, but if the view model ever answers directly from that call, the observer must already find the flag in place. In the observer the scan is handled after Loaded(), so that the loading prompt is told to close before a dialog goes up, and not the other way round.

Failures need their own care. The message observer treats any text without 成功 as a failure and plays the negative voice prompt. A failed reload may come back only that way, with no head result, and the flag would then stay up and fire on some later, unrelated load. Clearing it in that branch closes the gap. A message containing 成功 leaves the flag alone, because it can probably arrive alongside the result the scan is waiting for.

Paging is the other source of head results. In onLoad, the branch that raises viewModel.page and calls SearchHeadList also drops a pending scan. Once the worker pulls up for more, they are browsing the list, and a dialog popping up over that would be a surprise. initData clears the flag too: if the page is set up again while a scan is unanswered, the full reload it starts must not pass for that scan.

For opening the dialog I move the two statements of onItemClick into openDetail, which takes a position. The tap passes its own position and the scan passes 0, so both store the selected item first and then show the dialog through getFragmentManager() with the tag "dialog". Writing those statements a second time for the scan would let the two paths drift apart, and the detail dialog probably relies on the selected item being set.

The dialog instance is now kept in _detailDialog so that a scan can tell whether a detail is still open. This can happen when the worker presses Enter and taps a card before the answer arrives. Without the check, the late answer would stack a second dialog and replace viewModel.selectDto beneath the first. With it, showScanResult returns at once and the toasts are skipped as well. I ask isAdded() on the remembered instance instead of looking up the tag, because "dialog" is a general name that something else could be using. A tap is not checked, so tapping behaves as it does today.

One limit remains. A result carries no mark of the request it belongs to, so if two reloads overlap, the first answer uses up the flag, even when it belongs to the earlier request. The worst outcome is a hint or a detail based on the earlier answer, with the later one shown only as a list. Solving that properly means tagging requests in the view model, which is more than this feature should pull in.

Nothing changes for whoever creates the fragment. InventoryRepeatCountingActivity adds it to its fragment list with the no-argument constructor, and that constructor stays, as everything new is private. The comment at the top of the class says that tapping a card opens the dialog; it needs to mention the scan as a second way in, along with the hints for several matches and for none.

A test should pin down the count and the origin together. A filled field followed by a true result with one order opens one dialog for that order and sets the selected item; two orders or none give only a toast. The first load, an empty Enter and a pull-up with one order in the list open nothing. A failure message after a scan, followed by a true result from another load, must open nothing either. Finally, a scan answered while a detail is open should leave both that dialog and the selected item untouched.

@@ -3,7 +3,8 @@
  * the first reload, and each Enter in the order-number field reloads again. Every true result on
  * the head-loading LiveData builds the list once, then passes it the current head list. Paging
  * raises the view model's page until loading is marked finished, and tapping a card opens its
- * detail dialog.
+ * detail dialog. A scanned order number that leaves a single order in the list opens that
+ * order's detail dialog without a tap. If it leaves several orders or none, a toast says so.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_repeat_counting.view.fragment;
 
@@ -38,12 +39,26 @@
      * up on the first true result only.
      */
     private boolean _initialized = true;
+    /**
+     * True from an Enter on a filled order-number field until the reload is answered. Only such a
+     * reload may open a detail dialog without a tap. The first load, a reload on an empty field
+     * and a pull-up never do.
+     */
+    private boolean _openAfterScan = false;
+    /**
+     * The detail dialog opened last, by a tap or by a scan. A scan checks it, so that it does not
+     * put a second dialog on top of one the user is already reading.
+     */
+    private InventoryRepeatCountingDetailDialog _detailDialog;
     public MutableLiveData<InventoryCountingDetailDto> selectDto = new MutableLiveData<>();
 
 
 
     @Override
     public void initData() {
+        // This reload asks for the whole list, so it must not pass for the answer to a scan that
+        // was still open when the page was set up again.
+        _openAfterScan = false;
         Loading("数据加载中，请稍后...");
         viewModel.ReloadHeadList();
     }
@@ -66,6 +81,12 @@
                 _listView.loadComplete();
             }
             Loaded();
+
+            // Every result uses up the pending scan, a false one too. The scan is handled after
+            // Loaded(), so the loading prompt is told to close before a dialog opens.
+            boolean openAfterScan = _openAfterScan;
+            _openAfterScan = false;
+            if (result && openAfterScan) showScanResult();
         });
         EditText edittextInventoryCountingOrderNo = binding.edittextInventoryCountingOrderNo;
         edittextInventoryCountingOrderNo.setOnEditorActionListener((v, actionId, event) -> {
@@ -73,6 +94,10 @@
             // reload. Editor actions that arrive with a null event are ignored.
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
                     event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Enter on an empty field is a plain reload, so only a filled field counts as a
+                // scan. The flag is set first, so the answer always finds it in place.
+                String orderNo = edittextInventoryCountingOrderNo.getText().toString().trim();
+                _openAfterScan = !orderNo.isEmpty();
 
                 viewModel.ReloadHeadList();
                 // 让editText重新请求焦点
@@ -89,6 +114,9 @@
                     VoicePrompt(result, true);
                 } else {
                     VoicePrompt(result, false);
+                    // A failure answers the scan as well. Otherwise a later, unrelated load could
+                    // open a dialog that nobody scanned for.
+                    _openAfterScan = false;
                 }
             }
             // Runs for every message, so a failed request also ends the loading started in
@@ -130,6 +158,9 @@
             public void onLoad() {
                 if (!viewModel.loadHeadFinished) {
                     Loading("数据加载中，请稍候......");
+                    // Asking for more rows means the user is browsing the list, so a scan that is
+                    // still unanswered no longer opens a dialog.
+                    _openAfterScan = false;
                     // From page 1, the next request asks for page 2.
                     viewModel.page++;
                     viewModel.SearchHeadList();
@@ -146,9 +177,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The tapped row is looked up by position in the view model's head list and stored as the
-        // view model's selected item before the dialog opens.
+        openDetail(position);
+    }
+
+    /**
+     * Opens the detail dialog of the order at the given position in the view model's head list.
+     * Taps and scans both come through here, so they leave the same state behind.
+     */
+    private void openDetail(int position) {
+        // The order is stored as the view model's selected item before the dialog opens.
         viewModel.selectDto.setValue(viewModel.headList.get(position));
-        new InventoryRepeatCountingDetailDialog (viewModel.headList.get(position)).show(getFragmentManager(), "dialog");
+        _detailDialog = new InventoryRepeatCountingDetailDialog(viewModel.headList.get(position));
+        _detailDialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Finishes a scan once its orders are in the list. A single order leaves nothing to choose,
+     * so its detail opens at once. With several orders the choice stays with the user.
+     */
+    private void showScanResult() {
+        // A card may have been tapped while the scan was loading. That dialog and the selected
+        // item behind it stay as they are.
+        if (isDetailShowing()) return;
+
+        int count = viewModel.headList.size();
+        if (count == 1) {
+            openDetail(0);
+        } else if (count > 1) {
+            // The list may hold only the first page, so the toast gives no number.
+            XToastUtils.info("匹配到多张盘点单，请点击卡片查看明细！");
+        } else {
+            XToastUtils.info("未找到匹配的盘点单！");
+        }
+    }
+
+    /**
+     * Tells whether the detail dialog opened last is still open. A dismissed dialog is no longer
+     * added to its fragment manager.
+     */
+    private boolean isDetailShowing() {
+        return _detailDialog != null && _detailDialog.isAdded();
     }
 }
